Distance, height and weight text can only come out in metric units today. Someone who thinks in feet, miles and pounds sees "1.5km" or "170cm, 60kg" and has to convert it in their head, which makes nearby-people and profile details harder to read at a glance. Let a caller ask for imperial units for this text: feet for short distances and miles for longer ones, feet and inches for height, and pounds for weight. Calls that do not ask for it must keep getting exactly the metric text they get now, separators included.

Three methods here turn measurements into text, and each has its unit baked in. formatDistance appends "m" below 1000 and otherwise divides by 1000.0 and appends "km". buildBodyInfo and formatHeightWeight append "cm" and "kg" straight onto a StringBuilder. None takes anything that says which unit the reader wants, so a screen aimed at someone used to miles has no route to suitable text except converting and formatting on its own.

The inputs themselves are fine. Metres, centimetres and kilograms are sensible things to store and pass around, and I do not want callers converting before they call. If a caller passed feet into formatDistance, the result would still end in "m", which is worse than no support at all. The choice of unit belongs at the point where the number becomes text, so the arguments stay metric and only the wording changes.

I make the choice a boolean parameter named imperial on an additional form of each method. The existing signatures stay and pass false. An enum of unit systems would read a little better at the call site, but there are exactly two outcomes here, and a new public type is a lot of surface for that. Deriving the unit from the default locale is the other temptation. I reject it because these methods format with Locale.US on purpose, and text that switches with a device setting would change what present callers receive.

For distance I mirror the shape already there. Metric text shows whole metres below 1000 and one decimal of kilometres from there on, so imperial text shows whole feet below 1000 and one decimal of miles after that. The metric branch drops the fraction with an int cast, and I do the same for feet so the two behave alike. The check for a negative distance comes first in both cases and still returns an empty string.

Some values make this concrete. For 1500 metres the present code gives "1.5km", and the one-argument call still does; with imperial set, 1500 divided by 1609.344 is about 0.93, so the text is "0.9mi". For 100 metres the present text is "100m", and the imperial text is "328ft", from about 328.08 feet. The switch from feet to miles falls between 304 and 305 metres: 304 gives "997ft", while 305 is just over 1000 feet and gives "0.2mi".

Height needs more care than a factor and a suffix, because people read it as feet and inches. The trap is rounding the inches after splitting off the feet. A height of 182 cm is about 71.65 inches, which is five feet and 11.65 inches; rounding the remainder alone would print 5'12". I round the total to 72 inches first and then divide by twelve, which gives 6'0". Weight has no such split, so rounding to the nearest whole pound is enough.

Taking height 170 and weight 60, formatHeightWeight gives "170cm, 60kg" today and keeps doing so without the option. With it, 170 cm is about 66.93 inches, rounded to 67, and 60 kg is about 132.28 pounds, so the text is 5'7", 132lb. buildBodyInfo gives the same two parts with its own " | " between them. I leave the two separators as they are, since harmonising them would alter text that has nothing to do with units.

Both body strings need identical conversions, so I put height and weight each into a small private static helper that also produces the metric wording. That leaves one place where "cm" and "kg" are written and one place where the inch rounding happens. I stop short of folding the two methods into one shared joiner: their differing separators and existing comments are clear enough, and the option does not require it.

buildBodyInfo is private, so its new form is private too, and only code inside this class can reach it. I still give it the option, because leaving it metric-only would mean the two body strings disagree about what they can express, and the next person to use it would have to rediscover the inch rounding. Widening its visibility is a separate decision that I do not make here.

The conditions around the parts do not move. A height or weight of zero or below is still skipped, and the separator still appears only when something precedes the weight, so a height of 170 with no weight gives just 5'7" in imperial form. At the extreme, a height of 1 cm rounds to zero inches and reads 0'0". That is not a plausible profile value, so I accept it instead of adding a special rule. The inch count is a long, as Math.round returns for a double, so large ints cannot overflow it.

The conversion factors become named constants, which makes the header comment wrong, since it says there are no fields. The conclusion it draws still holds, because fixed numbers are not shared state, but the sentence has to be reworded. I also have it say that metric is the default, so a reader learns about the option before reaching the methods. The factors are the exact definitions of the foot, mile, inch and pound, so no rounding creeps in before the final step.

Tests should first pin the metric side: the old calls and the new ones with false must agree for 0, 999, 1000 and a negative distance, and for each mix of present and absent height and weight. On the imperial side I want 100, 304, 305 and 1500 metres, then 170 and 182 cm, with 182 guarding against twelve inches. One weight of 60 kg and one case with only a height cover the rest. The private method probably shares enough with formatHeightWeight that its helpers are exercised through the public one.

@@ -2,7 +2,8 @@
  * Stateless helpers for money and distance text, conversation keys, message previews,
  * call-duration and body-info strings. They also check verification codes, nicknames, greeting
  * limits, VIP reminders and balances. Results come from the arguments and, for the time-based
- * checks, the current clock. There are no fields, so the methods share nothing and can be called
+ * checks, the current clock. Distance, height and weight text is metric unless imperial units are
+ * asked for. The only fields are fixed unit factors, so the methods share no state and can be called
  * in any order.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
@@ -16,6 +17,13 @@
 
 public class FootprintValidator {
 
+    // Factors for imperial text; the arguments themselves are always metric.
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
+
     protected String formatCentToYuan(long cents) {
         String formatted = String.format(Locale.US, "%.2f", cents / 100.0);
         // Formats with two decimals in Locale.US and drops a trailing ".00": 250 gives "2.50" and
@@ -35,7 +43,18 @@
     }
 
     public static String formatDistance(double meters) {
+        return formatDistance(meters, false);
+    }
+
+    public static String formatDistance(double meters, boolean imperial) {
         if (meters < 0) return "";
+        if (imperial) {
+            double feet = meters / METERS_PER_FOOT;
+            // Whole feet below 1000 ft, then miles to one decimal: 100 gives "328ft" and 1500
+            // gives "0.9mi".
+            if (feet < 1000) return ((int)feet) + "ft";
+            return String.format(Locale.US, "%.1fmi", meters / METERS_PER_MILE);
+        }
         if (meters < 1000) return ((int)meters) + "m";
         return String.format(Locale.US, "%.1fkm", meters / 1000.0);
     }
@@ -159,18 +178,22 @@
     }
 
     private String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, false);
+    }
+
+    private String buildBodyInfo(int height, int weight, boolean imperial) {
         // Each part is added only when it is positive, with " | " between them only when both are
-        // present: (170, 0) gives "170cm", (170, 60) gives "170cm | 60kg", and neither gives an
-        // empty string.
+        // present: in metric (170, 0) gives "170cm", (170, 60) gives "170cm | 60kg", and neither
+        // gives an empty string. In imperial units (170, 60) gives 5'7" | 132lb.
         StringBuilder sb = new StringBuilder();
         if (height > 0) {
-            sb.append(height).append("cm");
+            sb.append(formatHeight(height, imperial));
         }
         if (weight > 0) {
             if (sb.length() > 0) {
                 sb.append(" | ");
             }
-            sb.append(weight).append("kg");
+            sb.append(formatWeight(weight, imperial));
         }
         return sb.toString();
     }
@@ -199,16 +222,21 @@
     }
 
     public static String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, false);
+    }
+
+    public static String formatHeightWeight(int height, int weight, boolean imperial) {
         StringBuilder sb = new StringBuilder();
         if (height > 0) {
-            sb.append(height).append("cm");
+            sb.append(formatHeight(height, imperial));
         }
         if (weight > 0) {
             if (sb.length() > 0) {
-                // The separator here is ", ", so (170, 60) gives "170cm, 60kg".
+                // The separator here is ", ", so (170, 60) gives "170cm, 60kg" in metric and
+                // 5'7", 132lb in imperial units.
                 sb.append(", ");
             }
-            sb.append(weight).append("kg");
+            sb.append(formatWeight(weight, imperial));
         }
         return sb.toString();
     }
@@ -218,4 +246,18 @@
         // The cost is multiplied in long, so the required total can't wrap in int.
         return balanceCoins >= (long) costPerMessage * messageCount;
     }
+
+    private static String formatHeight(int heightCm, boolean imperial) {
+        if (!imperial) return heightCm + "cm";
+        // The total is rounded before it is split into feet and inches, so 182 gives 6'0" and
+        // never 5'12".
+        long totalInches = Math.round(heightCm / CM_PER_INCH);
+        return (totalInches / INCHES_PER_FOOT) + "'" + (totalInches % INCHES_PER_FOOT) + "\"";
+    }
+
+    private static String formatWeight(int weightKg, boolean imperial) {
+        if (!imperial) return weightKg + "kg";
+        // Rounded to the nearest whole pound: 60 gives "132lb".
+        return Math.round(weightKg / KG_PER_POUND) + "lb";
+    }
 }
